Asking the Firebase analytics service for its analytics user id always returns an empty string, even after the service has started, so the rest of the app has no stable id to correlate its own records with what Firebase collects. Once the service is initialised, this call should return the app instance id Firebase assigns to this install. Until that id is available, it should still return an empty string.

Today getAnalyticsUID is a constant: it returns "" no matter what state the wrapper is in, and the comment above it says so. initService already obtains the FirebaseAnalytics instance and switches collection on. Nothing ever asks that instance for its app instance id, and that id is exactly what the analytics interface's UID call is meant to expose. So the gap is simply that the value is never requested.

The main constraint is that FirebaseAnalytics hands out the app instance id asynchronously, as a Task<String>. getAnalyticsUID is a plain synchronous getter, and I don't want it to block, so it can't wait on the task. Instead, initService starts the request right after enabling collection. A completion listener stores the result in a field, and getAnalyticsUID returns that field. The field starts as "", so everything that works today still gets "" until the id arrives. That keeps the return contract: never null, empty meaning "not known". The listener runs on the main thread, which need not be the thread that calls the getter, so I mark the field volatile. I use an anonymous OnCompleteListener rather than a lambda to match the file's plain style. That requires importing OnCompleteListener and Task from the Play services tasks package, which the Firebase SDK already brings in.

I considered refreshing the id inside setAnalyticsConsent, because Firebase can withhold the id when analytics storage is denied. I'm keeping this to a single fetch at init. Refreshing on consent changes touches a separate flow and belongs to a separate decision. The helper I write, fetchAppInstanceId, is private and only called from initService. It relies on mFirebaseA being set, which holds because initService assigns it two lines before.

Edge cases. If the task fails, or succeeds with a null result (for example when collection is restricted), the field stays "" and I only log that no id came back. I never store null, so callers never see it. If initService is called twice, a successful second fetch overwrites the field with the latest id. Before initService runs, the getter returns "" exactly as now. A test should check three things: the getter returns "" before init; it returns "" while the task is pending; and after a successful completion with, say, "abc123" it returns "abc123". A failed or null-result completion should leave it at "".

Concretely, today a caller that runs initService and then, a moment later, calls getAnalyticsUID gets "". With the change, the same sequence returns the Firebase-assigned id string once the task has completed, and still "" if it asks before completion. A caller that never initialises the service sees no difference in either case. I also update the comment on getAnalyticsUID, since its current claim that no Firebase identifier is ever returned would become false.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elrozo.android.kr.service.IKRService;
 import com.elrozo.android.kr.service.IKRServiceAnalytics;
@@ -23,13 +25,16 @@
     private static final String TAG = "KRFirebaseAnalytics";
 
     private FirebaseAnalytics mFirebaseA = null;
+    // Filled in asynchronously after initService; stays empty until Firebase returns an id.
+    private volatile String mAppInstanceId = "";
 
     @Override
     public boolean initService(Hashtable<String, String> params, Activity mainActivity) {
         // params is not read. Collection is switched on at every init, and init always
-        // reports success.
+        // reports success. The app instance id is requested here and arrives later.
         mFirebaseA = FirebaseAnalytics.getInstance(mainActivity);
         mFirebaseA.setAnalyticsCollectionEnabled(true);
+        fetchAppInstanceId();
         return true;
     }
 
@@ -73,10 +78,25 @@
         mFirebaseA.logEvent(eventName, bundle);
     }
 
+    private void fetchAppInstanceId() {
+        mFirebaseA.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mAppInstanceId = task.getResult();
+                    Log.d(TAG, "Firebase app instance id received");
+                } else {
+                    Log.d(TAG, "Firebase app instance id not available");
+                }
+            }
+        });
+    }
+
     @Override
     public String getAnalyticsUID(){
-        // Returns an empty string, not any identifier from Firebase.
-        return "";
+        // Returns the Firebase app instance id once it has arrived, or an empty string before
+        // initService has run, while the request is pending, or when Firebase gave no id.
+        return mAppInstanceId;
     }
 
     @Override
